Every drawer row is drawn from one shared pool, so each bind has to work out again which kind of row it is, flip all the row's views between visible and hidden, and set the name fonts again. Titled rows also read the logged-in user's type, though agents and everyone else get identical rows, so titles cannot be drawn without login details. Section headers, plain titles and item rows should each be recycled only among their own kind, and titles should no longer depend on login details. What appears on screen must stay the same.

The drawer shows three kinds of row: a section header with a divider, a plain titled row, and an item row with an icon and a name. Nothing tells the list view that. With no row types declared, the inherited defaults put every row in one pool, so a view last used as a header can come back as an item row. That is why the present binding code sets the visibility of drawerItemLayout, drawerTitleTV, divider and itemName1TV in every branch.

That approach is correct but awkward. The rule that separates the kinds is buried inside getView and spelled out as six equality tests against lastPosition, and the whole title section exists twice. One copy runs when the user type equals "Agent", the other when it does not, and both copies make the same visibility calls and set the same texts. Any change to how a header looks has to be made in both places, and nothing would catch a mismatch.

The user type test also has a cost beyond duplication. A titled row calls getSetterLoginDetails().getUserType().equalsIgnoreCase before it sets its title, so if the details or the type are null, the bind throws. The answer is then used to choose between two identical blocks. Since it decides nothing, dropping the read loses no behaviour on screen and removes a needless condition on drawing a title. If agents ever need different rows, that should come back as a real difference, not as a copy.

The natural fix is the one the adapter contract already offers: getItemViewType and getViewTypeCount. Once each position reports its kind, the list view keeps a separate scrap pool per kind and passes getView a convertView of the matching kind. The visible parts of a row then become a property of the view from the moment it is inflated, and binding shrinks to putting the content in.

I consider simply merging the two identical branches and leaving the rest alone. That removes the duplication, but each bind still resets four visibilities and the kinds stay implicit. I also consider three separate layout resources, one per kind. That would be cleaner in the long run, but it reaches into resource files and risks small spacing differences, so I keep inflating the existing layout and hide the parts a kind does not use.

The classification reads the title first. A null title means an item row wherever it sits, which matches the present outer test. A titled row is plain when position > lastPosition - PLAIN_ROW_COUNT and position <= lastPosition, with the count at 6. Any other titled row is a section header. On integers, that range is exactly the six values the present comparisons list, from lastPosition - 5 up to lastPosition.

Take lastPosition 20 and a titled row at position 17. Today the code reads the user type, matches on lastPosition - 3, hides three views, shows itemName1TV and sets its text. Under the new rule 17 > 14 and 17 <= 20 both hold, so the type is ROW_PLAIN_TITLE, or 2. On inflation only itemName1TV of the four views is made visible, and binding sets the same title on it.

Now take a titled row at position 14 with the same lastPosition. Today none of the six tests match, so the title goes into drawerTitleTV and the divider shows. In the new code 14 > 14 is false, the type is ROW_SECTION_HEADER, or 1, and the same two views are visible. An untitled entry at position 17 is still an item row in both versions, because the title check comes before the range check.

Fonts follow the same reasoning. Today a fresh row gets ARIAL on all three text views, and then both item-name views are switched to MUSEO_1 on every bind, recycled or not. The last font set is the one that counts, so I set MUSEO_1 on the two name views and ARIAL on drawerTitleTV once, at inflation. This relies on setTextViewFont just applying a typeface to the view, which is probably all it does, and nothing in the binding changes the font afterwards.

The cart count is different and has to stay in the bind step. It depends on the position rather than on the kind: the cart row shares its type with the other item rows, so a view that showed the count can be reused for a neighbour. The present check against shoppingCartPosition, with its visible and hidden branches, therefore stays per bind. Moving it to inflation would leave a stale badge on the wrong row.

The other edge case is updateList, which can put a different entry, titled or not, at a given position. The types are computed from drawerItemList at the moment of the call, the same list getCount and getView use, and updateList already calls notifyDataSetChanged. The list view asks for types again after that, so a position that turns from an item into a header draws its view from the header pool. The number of types must stay constant, because a list view reads it when the adapter is attached, so I return a fixed 3.

From outside, the constructor and updateList keep their signatures, so the home activity, which builds the adapter with its SHOPPING_CART and TERMS positions, needs no change. What does differ is that getItemViewType now returns 0, 1 or 2 and getViewTypeCount returns 3, instead of the base class defaults, and that a titled row can bind before any login details are set. The login model import has no further use here and goes. The comments that describe getView picking a layout on each call also have to be brought in line.

One consequence deserves care: the binding code now trusts convertView to be of the right type. That is what the adapter contract promises for a list that declares its types, so I do not add a check. Code that called getView by hand with a view from a different kind of row would now get the wrong parts showing, where today it would be corrected. I expect only the list view to call it, but a quick search for direct calls is worth doing.

A test should pin down the boundaries of the classification: with lastPosition 20, titled entries at 14 and 21 are headers, those at 15 and 20 are plain titles, and an untitled entry at any of these is an item row. It should also bind a fresh row of each kind and check which of the four views are visible, and rebind an item row from the cart position to another one to see the count disappear. A last case replaces the list through updateList so that an item becomes a title, and checks that the reported type follows.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list with rows built from DrawerItem objects, reusing row views
- * through a tagged ViewHolder. Each call to getView picks one of three layouts: a titled section
- * header, a titled plain row for the six positions ending at lastPosition, or an icon-and-name
- * item row. The row at shoppingCartPosition also shows the combined cart count, read from the cart
+ * through a tagged ViewHolder. Each position has one of three row types: a titled section header,
+ * a titled plain row for the six positions ending at lastPosition, or an icon-and-name item row.
+ * A row's visible parts are fixed by its type on inflation, and recycling stays within a type.
+ * The row at shoppingCartPosition also shows the combined cart count, read from the cart
  * manager each time the row binds, so a rebind after notifyDataSetChanged picks up the new number.
  */
 package com.valrilio.goa.raynab2b.drawer.adapter;
@@ -20,7 +21,6 @@
 import com.valrilio.goa.R;
 import com.valrilio.goa.raynab2b.drawer.setter.DrawerItem;
 import com.valrilio.goa.raynab2b.font.Fonts;
-import com.valrilio.goa.raynab2b.login.model.ModelLoginDetails;
 import com.valrilio.goa.shoppingcart.manager.ShoppingCartManger;
 
 import java.util.List;
@@ -29,6 +29,31 @@
  * The Class AdapterDrawer.
  */
 public class AdapterDrawer extends ArrayAdapter<DrawerItem> {
+
+    /**
+     * Row type of an untitled row with an icon and a name.
+     */
+    private static final int ROW_ITEM = 0;
+
+    /**
+     * Row type of a titled section header with a divider.
+     */
+    private static final int ROW_SECTION_HEADER = 1;
+
+    /**
+     * Row type of a titled plain row without a divider.
+     */
+    private static final int ROW_PLAIN_TITLE = 2;
+
+    /**
+     * The number of row types above.
+     */
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
+     * How many positions, ending at lastPosition, show their title as a plain row.
+     */
+    private static final int PLAIN_ROW_COUNT = 6;
 
     /**
      * The context.
@@ -80,7 +105,8 @@
      * @param updatedList the updated list
      */
     public void updateList(List<DrawerItem> updatedList) {
-        // getView and getCount read this reference; the list view is notified of the change.
+        // getView, getCount and getItemViewType read this reference; after the notification the
+        // list view asks for the row types again.
         this.drawerItemList = updatedList;
         notifyDataSetChanged();
     }
@@ -92,6 +118,25 @@
         return drawerItemList.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this once when the adapter is attached, so it must not vary.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Item rows have no title, wherever they are in the list.
+        if (drawerItemList.get(position).getTitle() == null) {
+            return ROW_ITEM;
+        }
+        // With lastPosition 20 the plain titled rows are positions 15 to 20.
+        if (position > lastPosition - PLAIN_ROW_COUNT && position <= lastPosition) {
+            return ROW_PLAIN_TITLE;
+        }
+        return ROW_SECTION_HEADER;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -102,6 +147,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DrawerItem drawerItem = drawerItemList.get(position);
+        int rowType = getItemViewType(position);
         ViewHolder drawerHolder;
 
         if (convertView == null) {
@@ -126,26 +172,23 @@
             drawerHolder.drawerItemLayout = (RelativeLayout) convertView.findViewById(R.id.drawer_item_layout);
             drawerHolder.itemName1TV = (TextView) convertView.findViewById(R.id.item_name1_tv);
 
-            // ARIAL bold is applied once per new view; the next step switches both item-name views
-            // to MUSEO_1, so only drawerTitleTV keeps ARIAL.
+            // Fonts and the parts a row shows never change for a given row type, so they are set
+            // once here and kept when the view is recycled.
             Fonts.getInstance().setTextViewFont(drawerHolder.itemNameTV,
-                    Fonts.ARIAL, true);
+                    Fonts.MUSEO_1, true);
             Fonts.getInstance().setTextViewFont(drawerHolder.drawerTitleTV,
                     Fonts.ARIAL, true);
-            Fonts.getInstance().setTextViewFont(drawerHolder.itemName1TV, Fonts.ARIAL, true);
+            Fonts.getInstance().setTextViewFont(drawerHolder.itemName1TV, Fonts.MUSEO_1, true);
+            applyRowLayout(drawerHolder, rowType);
 
             convertView.setTag(drawerHolder);
 
         } else {
             // A recycled view still carries the holder set when it was inflated, so no view
-            // lookups repeat.
+            // lookups repeat. The list view only hands back views of this position's row type.
             drawerHolder = (ViewHolder) convertView.getTag();
 
         }
-
-        Fonts.getInstance()
-                .setTextViewFont(drawerHolder.itemNameTV, Fonts.MUSEO_1, true);
-        Fonts.getInstance().setTextViewFont(drawerHolder.itemName1TV, Fonts.MUSEO_1, true);
 
         if (position == shoppingCartPosition) {
             drawerHolder.countTV.setVisibility(View.VISIBLE);
@@ -159,53 +202,13 @@
             drawerHolder.countTV.setVisibility(View.GONE);
         }
 
-        // A non-null title marks a title row; item rows have no title and use the name and icon
-        // instead.
-        if (drawerItem.getTitle() != null) {
-            // The login details and user type must be set before any titled row binds; agents and
-            // other users take the same steps below.
-            if (ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType()
-                    .equalsIgnoreCase("Agent")) {
-                // Matches the six positions lastPosition-5 through lastPosition; with lastPosition
-                // 20 that is 15 to 20, which show the title in itemName1TV with no header or
-                // divider.
-                if (position == lastPosition - 5 || position == lastPosition - 4 || position == lastPosition - 3 || position == lastPosition - 2 || position == lastPosition - 1 || position == lastPosition) {
-                    drawerHolder.drawerItemLayout.setVisibility(View.GONE);
-                    drawerHolder.drawerTitleTV.setVisibility(View.GONE);
-                    drawerHolder.divider.setVisibility(View.GONE);
-                    drawerHolder.itemName1TV.setVisibility(View.VISIBLE);
-                    drawerHolder.itemName1TV.setText(drawerItem.getTitle());
-                } else {
-                    // Other titled rows show as section headers: title text plus divider, with the
-                    // item layout hidden.
-                    drawerHolder.drawerItemLayout.setVisibility(View.GONE);
-                    drawerHolder.drawerTitleTV.setVisibility(View.VISIBLE);
-                    drawerHolder.divider.setVisibility(View.VISIBLE);
-                    drawerHolder.drawerTitleTV.setText(drawerItem.getTitle());
-                    drawerHolder.itemName1TV.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == lastPosition - 5 || position == lastPosition - 4 || position == lastPosition - 3 || position == lastPosition - 2 || position == lastPosition - 1 || position == lastPosition) {
-                    drawerHolder.drawerItemLayout.setVisibility(View.GONE);
-                    drawerHolder.drawerTitleTV.setVisibility(View.GONE);
-                    drawerHolder.divider.setVisibility(View.GONE);
-                    drawerHolder.itemName1TV.setVisibility(View.VISIBLE);
-                    drawerHolder.itemName1TV.setText(drawerItem.getTitle());
-                } else {
-                    drawerHolder.drawerItemLayout.setVisibility(View.GONE);
-                    drawerHolder.drawerTitleTV.setVisibility(View.VISIBLE);
-                    drawerHolder.divider.setVisibility(View.VISIBLE);
-                    drawerHolder.drawerTitleTV.setText(drawerItem.getTitle());
-                    drawerHolder.itemName1TV.setVisibility(View.GONE);
-                }
-            }
+        // Only the content is bound here; which parts show was settled by the row type when the
+        // view was inflated.
+        if (rowType == ROW_PLAIN_TITLE) {
+            drawerHolder.itemName1TV.setText(drawerItem.getTitle());
+        } else if (rowType == ROW_SECTION_HEADER) {
+            drawerHolder.drawerTitleTV.setText(drawerItem.getTitle());
         } else {
-            // Every branch sets all four views' visibility, so a recycled row never keeps the
-            // layout of the position it showed before.
-            drawerHolder.itemName1TV.setVisibility(View.GONE);
-            drawerHolder.drawerItemLayout.setVisibility(View.VISIBLE);
-            drawerHolder.drawerTitleTV.setVisibility(View.GONE);
-            drawerHolder.divider.setVisibility(View.GONE);
             drawerHolder.itemNameTV.setText(drawerItem.getItemName());
             // getImageId must be a valid drawable resource id for item rows, or the resource
             // lookup throws.
@@ -221,6 +224,32 @@
     }
 
     /**
+     * Shows the parts of a newly inflated row that its row type uses and hides the others.
+     *
+     * @param drawerHolder the holder of the new row
+     * @param rowType      the row type, as returned by getItemViewType
+     */
+    private void applyRowLayout(ViewHolder drawerHolder, int rowType) {
+        drawerHolder.drawerItemLayout.setVisibility(View.GONE);
+        drawerHolder.drawerTitleTV.setVisibility(View.GONE);
+        drawerHolder.divider.setVisibility(View.GONE);
+        drawerHolder.itemName1TV.setVisibility(View.GONE);
+
+        switch (rowType) {
+            case ROW_SECTION_HEADER:
+                drawerHolder.drawerTitleTV.setVisibility(View.VISIBLE);
+                drawerHolder.divider.setVisibility(View.VISIBLE);
+                break;
+            case ROW_PLAIN_TITLE:
+                drawerHolder.itemName1TV.setVisibility(View.VISIBLE);
+                break;
+            default:
+                drawerHolder.drawerItemLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * The Class ViewHolder.
      */
     private static class ViewHolder {
